Playback keeps its concurrency lock alive through periodic refreshes, but a single refresh that fails because of a short connection drop ends the whole schedule, and no later refresh is sent even though the viewer may still be watching. Whoever sets up the data source should be able to allow a limited number of connection failures in a row before the schedule gives up. Any successful lock update should start that count afresh. Other failures must still end the schedule at once, failures of the start and of user actions must still be reported, and without opting in nothing may change.

scheduleUpdateLock sends a START update, saves the lock, and then turns each tick of Observable.interval into a call to concurrencyRepository.updateLock through flatMapCompletable. That operator passes on the first error from any inner Completable and disposes the interval. One failed refresh is therefore enough to end the keep-alive, whatever the cause of the failure.

This is harsh for a long-running schedule on a device with an unsteady connection. A refresh only has to reach the service often enough for the lock to stay valid, so a single miss does not have to be fatal. Today the subscriber receives the error and has to decide alone whether to start again. Starting again means another START update and another save, although the session has not really restarted.

Take an updateInterval of 30 where the refresh at 30 seconds succeeds, the one at 60 seconds fails with an IOException, and the connection is back by 90 seconds. Under the present lines the subscriber gets the IOException at about 60 seconds and the tick at 90 seconds never happens. With two failures allowed, the failure at 60 seconds raises the counter to 1, and since 1 <= 2 that refresh completes quietly. The refresh at 90 seconds then succeeds and sets the counter back to 0.

If the connection stays down instead, the refreshes at 60, 90 and 120 seconds raise the counter to 1, 2 and 3. The first two are absorbed. The third fails the comparison 3 <= 2, so its IOException reaches the subscriber unchanged and the schedule ends as it does today, only later. The limit matters because a client that has been cut off for long should not go on as if it still held the lock.

I tolerate only IOException. A failure of another type may be the service's answer that the lock is no longer valid, and hiding that answer would defeat the purpose of the lock. Such an error ends the schedule on the first occurrence, even when failures are allowed. This relies on the repository letting connection problems through as IOException, which is probably the case but still has to be checked. If it wraps them in another type, the option has no effect and the present behaviour remains.

The obvious alternative is a retry operator. Placed at the end of the chain, it would resubscribe from the top and send START again. Placed on the single refresh, it would repeat the request immediately, while the connection is most likely still down, and it would need its own delay. The interval already supplies a natural next attempt, so letting a failed refresh complete is simpler and sends no extra requests. The delayErrors flag of flatMapCompletable does not help either, because an interval never ends and the collected errors would never surface.

The count has to describe consecutive failures, otherwise a long film with a few scattered drops would eventually hit the limit. I therefore reset it on every successful update. That includes both updateLock overloads, because a user action that gets through also shows that the service is reachable and has just heard about this lock. A failed user action does not raise the counter, and its error still reaches the caller, since only the refresh absorbs errors.

The START update resets the counter as well, and it does so when it completes rather than when scheduleUpdateLock is called. The difference shows when a subscriber resubscribes to the same Observable after the schedule has given up. The counter then stands above the limit, and a reset at call time would not run again, so the next drop would be fatal straight away. A START that fails is not absorbed, because at that point there is no running schedule to protect.

The counter lives next to progress as a field, since the user-action methods and the refresh both need it. The interval runs on the given scheduler and user actions may complete on another thread, so a plain Int could lose an increment or a reset. An AtomicInteger covers this. Like progress, the counter is shared by all schedules of one instance, so two overlapping schedules would share their failures. That fits a class that stores one lock at a time.

The option is a last constructor parameter with the default 0. OvpInjector constructs this class, and because the new parameter has a default, that call keeps compiling and keeps its behaviour. With 0, the first IOException gives 1 <= 0, which is false, so it is passed on exactly as now. A negative value acts like 0, so I add no separate check. How many failures are sensible depends on how long the service keeps a lock beyond its updateInterval, which I cannot tell from this code, so raising the value is a separate decision.

Tests can use a TestScheduler as the scheduler. They should pin down that the default ends on the first IOException, that a limit of 2 survives two failures and ends on the third with that same error, and that a success in between restarts the count. They should also cover a successful updateLock with a user action between failed refreshes, a failure of another type that ends the schedule immediately, a failing START, and a resubscription after the limit was exceeded. One more case should confirm that a refresh following an absorbed failure sends the progress known at that tick, because refreshLock reads the field each time it is called.

@@ -4,6 +4,9 @@
  * periodically. The other update methods and unlockLock reuse the stored lock and the latest
  * progress, so scheduleUpdateLock must run first for updateLock to succeed. unlockWithSavedLock
  * reads the lock back from storage instead.
+ *
+ * A failed refresh ends the schedule, except that a limited number of connection failures in a row
+ * can be allowed through allowedRefreshFailures.
  */
 package dk.tv2.player.ovp.concurrency
 
@@ -12,12 +15,19 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import app.playback.PlaybackMedia
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultConcurrencyDataSource(
     private val concurrencyStorage: ConcurrencyPersistentStorage,
     private val concurrencyRepository: NetworkConcurrencyRepository,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    /**
+     * How many periodic refreshes in a row may fail with an IOException before the schedule ends
+     * with that error. With 0 the first failure ends it.
+     */
+    private val allowedRefreshFailures: Int = 0
 ) : ConcurrencyDataSource {
 
     /**
@@ -29,6 +39,11 @@
      * Latest known position, shared by every request; a null value is sent as 0.
      */
     private var progress: Int? = null
+    /**
+     * Connection failures of the periodic refresh since the last successful update of any kind.
+     * Refreshes and user actions may complete on different threads.
+     */
+    private val failedRefreshes = AtomicInteger(0)
 
     override fun updateLock(userAction: UserConcurrencyAction): Completable =
         concurrency?.let {
@@ -36,7 +51,9 @@
             // here as they are in unlockLock.
             when {
                 it.url.isEmpty() -> Completable.error(InvalidLockDataPassedException("Invalid service URL passed."))
-                else -> concurrencyRepository.updateLock(it, progress ?: 0, userAction)
+                else ->
+                    concurrencyRepository.updateLock(it, progress ?: 0, userAction)
+                        .endingFailureStreak()
             }
         } ?: Completable.error(InvalidLockDataPassedException("Invalid lock data passed."))
 
@@ -49,6 +66,7 @@
                     // unlocks send it.
                     this.progress = progress
                     concurrencyRepository.updateLock(it, progress, userAction)
+                        .endingFailureStreak()
                 }
             }
         } ?: Completable.error(InvalidLockDataPassedException("Invalid lock data passed."))
@@ -64,10 +82,12 @@
         // Each interval tick sends an update with no user action and reads this.progress at that
         // moment, so a later updateProgress call reaches the next refresh.
         return concurrencyRepository.updateLock(concurrency, progress, UserConcurrencyAction.START)
+            // Runs per subscription, so subscribing again after a failure starts a new count.
+            .endingFailureStreak()
             .andThen(concurrencyStorage.saveConcurrencyData(concurrency).ignoreElements())
             .toSingleDefault(concurrency)
             .flatMapObservable { Observable.interval(updateInterval.toLong(), TimeUnit.SECONDS, scheduler) }
-            .flatMapCompletable { concurrencyRepository.updateLock(concurrency, this.progress ?: 0) }
+            .flatMapCompletable { refreshLock(concurrency) }
             .andThen(Observable.just(concurrency))
     }
 
@@ -97,4 +117,22 @@
      */
     override fun updateProgress(progress: Int): Completable =
         Completable.fromAction { this.progress = progress }
+
+    /**
+     * One periodic refresh. An allowed connection failure completes quietly, so the next interval
+     * tick tries again. Once the limit is exceeded the IOException is passed on, and any other
+     * failure is passed on at once, because it may mean that the lock is no longer valid.
+     */
+    private fun refreshLock(concurrency: PlaybackMedia.Concurrency): Completable =
+        concurrencyRepository.updateLock(concurrency, progress ?: 0)
+            .endingFailureStreak()
+            .onErrorComplete { error ->
+                error is IOException && failedRefreshes.incrementAndGet() <= allowedRefreshFailures
+            }
+
+    /**
+     * Resets the failure count when the update succeeds; errors pass through unchanged.
+     */
+    private fun Completable.endingFailureStreak(): Completable =
+        doOnComplete { failedRefreshes.set(0) }
 }
